The window record's `update` method is hard to read and easy to misuse. Its parameter names do not match the fields they set: `durationMs` lands in `windowStartTimeMs`, `placeholderType` in `defaultPositionUs`, and `windowDurationUs` in `lastPeriodIndex`. A doc comment has to warn readers to go by position. `update` also contains a dead read of the source options. `hashCode` is one dense nested expression that repeats the same long-folding arithmetic six times. Make both methods read plainly. Argument order, stored values and hash results must stay exactly as they are today.

`update` takes twelve values and assigns them to the fields purely by position. The names it gives those values describe different fields. `presentationStartTime` becomes `tag`, `windowStartTimeMs` becomes `presentationTimeMs`, `durationMs` becomes `windowStartTimeMs`, and `defaultPositionMs` becomes `windowDurationUs`. Later, `placeholderType`, `liveConfiguration`, `windowDurationUs` and `firstPeriodIndex` feed `defaultPositionUs`, `durationUs`, `lastPeriodIndex` and `positionInFirstPeriodUs`. The doc comment above the method exists only to explain this mismatch.

Anyone reading the body sees lines like `this.durationUs = liveConfiguration;` right next to `this.liveConfiguration = metrics;`. That is confusing, and it makes a future mistake in the assignment order hard to spot.

The cleanest fix is to name each parameter after the field it fills. The order and types stay the same, so `source`, `tag`, `presentationTimeMs`, `windowStartTimeMs`, `windowDurationUs`, `isSeekable`, `isDynamic`, `liveConfiguration`, `defaultPositionUs`, `durationUs`, `lastPeriodIndex` and `positionInFirstPeriodUs`.

Java callers bind arguments by position, so every existing call compiles and stores exactly what it stores today. I am not reordering the parameters to follow field declaration order. That would silently reshuffle values at every call site. The point here is readability, not a new signature.

With matching names, the body becomes a run of `this.x = x` assignments. The warning in the doc comment can shrink to what is still worth saying. Every field is overwritten together. `firstPeriodIndex` and `isPlaceholder` have no parameter and are reset to 0 and false.

`update` also holds `if (mediaItem != null) { SourceOptions options = mediaItem.options; }`. That reads a field into a local nobody uses. A plain field read under a null check has no effect, so I drop the block.

The fallback line keeps its meaning under the new name: `this.source = source != null ? source : PLACEHOLDER_TIMELINE;`. The comment above it stays true.

One comment elsewhere becomes false after the rename. `hasLiveConfiguration` says `update` makes it true "when given a non-null metrics argument". I reword that to refer to the `liveConfiguration` argument.

`hashCode` is the other knot. Today it nests the arithmetic into a few huge expressions. It starts from the literal 217 and folds each long with an inline `(int) (j ^ (j >>> 32))`, six times over, through temporaries `j` to `j6`. Unrolled, the computation is the ordinary pattern: start at 7, then for each field do `result = result * 31 + fieldHash`, with no trailing multiply after the last field.

I check this against the present lines. `(source + (uid + 217) * 31) * 31` is 31·(31·(31·7 + uid) + source). Each later step adds the next hash and multiplies by 31. The final `i2 + fold(j6)` adds `positionInFirstPeriodUs` without multiplying again. The field order is `uid`, `source`, `tag`, `liveConfiguration`, then the three time longs, `isSeekable`, `isDynamic`, `isPlaceholder`, `defaultPositionUs`, `durationUs`, `firstPeriodIndex`, `lastPeriodIndex` and `positionInFirstPeriodUs`. Int arithmetic wraps modulo 2^32, so regrouping the multiplications gives bit-identical results.

For the fold itself I add a small private static helper that returns `(int) (value ^ (value >>> 32))`. I am not calling `Long.hashCode(long)`. That would need a newer Android API level than this file otherwise depends on, while the helper is the same expression and carries no such requirement.

The nullable `tag` and `liveConfiguration` go through `Objects.hashCode`. It returns 0 for null and the object's `hashCode` otherwise, which matches the present ternaries, and `Objects` is already imported for `equals`. `uid` and `source` keep direct `hashCode()` calls, as the field comment about non-null defaults describes. `update` still never lets `source` become null.

Here are two concrete examples. First, `update(null, "t", 1000L, 2000L, 3000L, true, false, null, 5L, 6L, 2, 7L)` gives the same state in both versions. `source` is `PLACEHOLDER_TIMELINE`, `tag` is "t", and `presentationTimeMs`, `windowStartTimeMs` and `windowDurationUs` are 1000, 2000 and 3000. `defaultPositionUs` is 5, `durationUs` is 6, `lastPeriodIndex` is 2 and `positionInFirstPeriodUs` is 7. `firstPeriodIndex` is 0, `isPlaceholder` is false, and `hasLiveConfiguration()` is false.

Second, a `presentationTimeMs` of 0x1_0000_0002 contributes 1 XOR 2 = 3 to the hash under both the inline fold and the helper. The fold example moves from the `hashCode` body onto the helper's doc comment, so it still sits next to the code it describes.

The window record is reused across calls. Callers such as a trimming timeline read `durationUs`, `defaultPositionUs`, `positionInFirstPeriodUs` and the time fields after a `getWindow` fill, then adjust them in place. So preserving exactly which slot each value lands in matters more than anything else here.

A test should call `update` with distinct values in every position and assert each field. That pins down the positional mapping. It should also compare `hashCode` against a hand-computed 7/31 accumulation for a window with nulls in `tag` and `liveConfiguration` and large longs in the time fields. Equal windows should still hash equally after being filled through separate `update` calls on two instances.

@@ -63,40 +63,35 @@
     }
 
     /**
-     * On a fresh instance this is false; update makes it true only when given a non-null metrics
-     * argument.
+     * On a fresh instance this is false; update makes it true only when given a non-null
+     * liveConfiguration argument.
      */
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
     }
 
     /**
-     * Values are assigned by position, not by parameter name. After source and tag, the next three
-     * longs go to presentationTimeMs, windowStartTimeMs and windowDurationUs, followed by the two
-     * flags and metrics. The remaining values go to defaultPositionUs, durationUs, lastPeriodIndex
-     * (the int) and positionInFirstPeriodUs.
+     * Overwrites every field together. Each parameter is named after the field it sets;
+     * firstPeriodIndex and isPlaceholder have no parameter.
      */
-    public final void update(SourceConfig mediaItem, Object presentationStartTime, long windowStartTimeMs, long durationMs, long defaultPositionMs, boolean isSeekable, boolean isDynamic, Metrics metrics, long placeholderType, long liveConfiguration, int windowDurationUs, long firstPeriodIndex) {
+    public final void update(SourceConfig source, Object tag, long presentationTimeMs, long windowStartTimeMs, long windowDurationUs, boolean isSeekable, boolean isDynamic, Metrics liveConfiguration, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
         this.uid = PLACEHOLDER_UID;
         // A null source falls back to the shared PLACEHOLDER_TIMELINE, so source is never null.
-        this.source = mediaItem != null ? mediaItem : PLACEHOLDER_TIMELINE;
-        if (mediaItem != null) {
-            SourceOptions options = mediaItem.options;
-        }
-        this.tag = presentationStartTime;
-        this.presentationTimeMs = windowStartTimeMs;
-        this.windowStartTimeMs = durationMs;
-        this.windowDurationUs = defaultPositionMs;
+        this.source = source != null ? source : PLACEHOLDER_TIMELINE;
+        this.tag = tag;
+        this.presentationTimeMs = presentationTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.windowDurationUs = windowDurationUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        this.liveConfiguration = metrics;
-        this.defaultPositionUs = placeholderType;
-        this.durationUs = liveConfiguration;
+        this.liveConfiguration = liveConfiguration;
+        this.defaultPositionUs = defaultPositionUs;
+        this.durationUs = durationUs;
         // Every update resets firstPeriodIndex to 0 and isPlaceholder to false, whatever the
         // arguments.
         this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = windowDurationUs;
-        this.positionInFirstPeriodUs = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
     }
 
@@ -116,24 +111,31 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 7 times 31 (217), then for each field multiplies the running value by 31 and
-        // adds that field's hash; a null tag or liveConfiguration adds 0.
-        int hashCode = (this.source.hashCode() + ((this.uid.hashCode() + 217) * 31)) * 31;
-        Object obj = this.tag;
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        Metrics metrics = this.liveConfiguration;
-        int hashCode3 = (hashCode2 + (metrics != null ? metrics.hashCode() : 0)) * 31;
-        long j = this.presentationTimeMs;
-        long j2 = this.windowStartTimeMs;
-        long j3 = this.windowDurationUs;
-        // Each long is folded to an int as its high half XOR its low half; for example,
-        // 0x1_0000_0002 gives 1 XOR 2 = 3. Booleans add 1 or 0.
-        int i = (((((((((hashCode3 + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.isSeekable ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31;
-        boolean z = this.isPlaceholder;
-        long j4 = this.defaultPositionUs;
-        long j5 = this.durationUs;
-        int i2 = (((((((((i + (z ? 1 : 0)) * 31) + ((int) (j4 ^ (j4 >>> 32)))) * 31) + ((int) (j5 ^ (j5 >>> 32)))) * 31) + this.firstPeriodIndex) * 31) + this.lastPeriodIndex) * 31;
-        long j6 = this.positionInFirstPeriodUs;
-        return i2 + ((int) (j6 ^ (j6 >>> 32)));
+        // Starts from 7, then for each field in turn multiplies the running value by 31 and adds
+        // that field's hash; a null tag or liveConfiguration adds 0. Booleans add 1 or 0.
+        int result = 7;
+        result = (result * 31) + this.uid.hashCode();
+        result = (result * 31) + this.source.hashCode();
+        result = (result * 31) + Objects.hashCode(this.tag);
+        result = (result * 31) + Objects.hashCode(this.liveConfiguration);
+        result = (result * 31) + foldLong(this.presentationTimeMs);
+        result = (result * 31) + foldLong(this.windowStartTimeMs);
+        result = (result * 31) + foldLong(this.windowDurationUs);
+        result = (result * 31) + (this.isSeekable ? 1 : 0);
+        result = (result * 31) + (this.isDynamic ? 1 : 0);
+        result = (result * 31) + (this.isPlaceholder ? 1 : 0);
+        result = (result * 31) + foldLong(this.defaultPositionUs);
+        result = (result * 31) + foldLong(this.durationUs);
+        result = (result * 31) + this.firstPeriodIndex;
+        result = (result * 31) + this.lastPeriodIndex;
+        return (result * 31) + foldLong(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Folds a long to an int as its high half XOR its low half; for example, 0x1_0000_0002 gives
+     * 1 XOR 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
